The two tests in the image loader test each carry their own copy of the same polling loop. Each copy idles the main looper, sleeps 10 ms per step and gives up after twenty seconds, and the timeout and step are written out as bare numbers in both places. A change to how long to wait or how to pump the looper has to be made twice, and the copies can drift apart. I want one place that defines how these tests wait for asynchronous image work. Every assertion and failure message must stay exactly as it is today.

The test class loads a small PNG through two entry points of the image loader, and both tests then wait for work that Glide posts back to the main looper. The first test waits through the private `await(Object[])` helper, which loops while `result[0] == null` and the deadline has not passed. The second test has its own loop that waits while `view.getLayoutParams().height != 20`. Apart from the condition, the two loops are the same: the deadline is `System.currentTimeMillis() + 20000`, each pass calls `shadowOf(Looper.getMainLooper()).idle()`, and each pass sleeps for `Thread.sleep(10)`.

The duplication is the weakness. The numbers 20000 and 10 appear twice with no name. The header comment already describes them as one policy, "each wait loop idles the main looper ... sleeps in 10 ms steps for up to twenty seconds", but the code repeats that policy instead of stating it once. If someone later raises the timeout for a slow CI machine, or switches from `idle()` to another way of running the looper, one test can easily be missed.

My plan is a private `waitUntil` helper that takes a condition. It keeps the loop exactly as it is now, checking the condition and the deadline, idling the main looper and sleeping one step, and it reads the timeout and step from two named constants, `WAIT_TIMEOUT_MS` and `WAIT_STEP_MS`. The condition is a small private `Condition` interface with one `met()` method. The file writes its callbacks as anonymous classes, such as the `ImageListener` in the first test, so I write the conditions the same way and do not switch to lambdas. The locals they capture must then be final. `bitmap` is already declared final, so I mark `view` in the second test and the `result` parameter of `await` as final too.

I could also have `waitUntil` assert that the condition finally holds, which would let both call sites drop their own checks. I don't do that because it would change what the second test reports. Today, if the height never reaches 20, the loop just runs out and the next failure is `assertEquals(40, view.getLayoutParams().width)`, or, if the width is right, the height assertion. A built-in assertion in the helper would replace that with a new message. So the helper only waits. `await` keeps its `assertTrue("image not loaded", result[0] != null)` after calling it, and the second test keeps its two `assertEquals` calls unchanged.

`await` stays as a thin wrapper rather than being inlined into the first test. Its Javadoc records one subtle point: `onLoadFailed` stores the string "failed", so a failure ends the wait early and the later cast to `Bitmap` fails the test. That explanation belongs next to the null check it describes. `await` keeps its name and signature apart from the added `final`, which changes nothing for callers. It is private anyway.

Here is how the first test behaves under both versions. The loader delivers a 16 by 8 bitmap, so `result[0]` becomes a `Bitmap` on some pass. Today the `while` condition sees it non-null and exits. With the helper, `met()` returns true, `waitUntil` exits, `await` asserts non-null, and the test goes on to check a width of 16 and `size[1]` of 8. If the load fails, `result[0]` is "failed" in both versions, the wait ends, and the cast throws just as before. If nothing ever arrives, both versions poll for 20000 ms and then fail with "image not loaded".

For the second test, a width of 40 on a 16 by 8 image gives a height of 20. The condition passed to `waitUntil` is the negation of the old loop guard, so the helper still stops the moment `height == 20`, and the assertions then read 40 and 20. If the loader never resizes the view, the height stays at its `WRAP_CONTENT` value. Both versions then spin until the deadline and fail on the first mismatching `assertEquals`, which is the same failure as today.

The order of evaluation in the loop is also unchanged. The condition is checked before the deadline on every pass, the looper is idled, and then the thread sleeps. The condition is checked once more at the top of the next pass, so work that `idle()` runs is seen on the next check, exactly as in the inline loops. Moving the condition behind an interface call adds no extra idle or sleep and does not change the number of passes.

Two comments become inaccurate once the loops are merged, so I update them. The file header says "each wait loop", which I reword so it describes one shared helper that idles the main looper and sleeps in 10 ms steps until a condition holds or twenty seconds pass. The comment in the second test says the height of 20 is "the value this loop polls for". The loop no longer lives there, so it becomes "the value the wait polls for". I also give `waitUntil` a short Javadoc saying it does not fail by itself and that callers assert what they waited for, so a later reader doesn't add an assertion inside it and change the failure messages.

No test cases are added or relaxed. Both tests keep every check they have, with the same expected values and messages. The only imports used are the ones already present, `shadowOf`, `Looper` and `assertTrue`, so nothing new is needed. A later test that waits on the loader, for example one checking the failure path, can call `waitUntil` with its own condition and reuse the same timing.

@@ -1,7 +1,8 @@
 /*
  * Loads a PNG from the server started in setUp, at DefaultConfig's base URL, through two
- * ImageLoader entry points. Each wait loop idles the main looper so that work posted to it runs,
- * and sleeps in 10 ms steps for up to twenty seconds. The first test reads the bitmap and size
+ * ImageLoader entry points. Both tests wait through one helper that idles the main looper so that
+ * work posted to it runs, and sleeps in 10 ms steps until a condition holds or twenty seconds
+ * pass. The first test reads the bitmap and size
  * that a listener receives. The second checks that loadWithWidth sets an ImageView's layout params
  * to the given width and a height that keeps the image's 16 by 8 ratio.
  */
@@ -34,7 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    private static final long WAIT_STEP_MS = 10;
+
     private final String url = DefaultConfig.getBaseUrl() + "files/placeholder.png";
+
+    /** What a test waits for while the main looper is being idled. */
+    private interface Condition {
+        boolean met();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +55,26 @@
      * Ends as soon as result[0] is set. onLoadFailed stores a string, so a failure also ends the
      * wait, and the later cast to Bitmap then fails the test instead of letting it time out.
      */
-    private static void await(Object[] result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+    private static void await(final Object[] result) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return result[0] != null;
+            }
+        });
+        assertTrue("image not loaded", result[0] != null);
+    }
+
+    /**
+     * Idles the main looper and sleeps in steps of WAIT_STEP_MS until the condition holds or
+     * WAIT_TIMEOUT_MS passes. It does not fail by itself; callers assert what they waited for.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue("image not loaded", result[0] != null);
     }
 
     @Test
@@ -84,19 +107,20 @@
 
     @Test
     public void loadWithWidthSizesTheViewToTheImageRatio() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Gives the view 100 by 100 bounds before loading, while its layout params stay
         // WRAP_CONTENT until the loader changes them.
         view.layout(0, 0, 100, 100);
         ImageLoader.loadWithWidth(view, url, 40);
-        long end = System.currentTimeMillis() + 20000;
         // A width of 40 on a 16 by 8 image gives a height of 40 * 8 / 16 = 20, which is the value
-        // this loop polls for.
-        while (view.getLayoutParams().height != 20 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the wait polls for.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return view.getLayoutParams().height == 20;
+            }
+        });
         assertEquals(40, view.getLayoutParams().width);
         assertEquals(20, view.getLayoutParams().height);
     }
